Sharing a video only works when its URI points to a plain file. A video that is already behind a content provider, such as one picked from the device's media collection, makes `shareVideo` throw instead of opening the chooser. Let `shareVideo` accept content URIs as well, so that such videos can be shared without first being copied to a file. File URIs must keep working exactly as they do now.

`shareVideo` puts a single stream into its send intent, and it always gets that stream by calling `uri.toFile()` and handing the resulting `File` to `FileProvider.getUriForFile`. The `toFile` extension accepts only the file scheme and throws `IllegalArgumentException` for everything else, as the comment above the call already warns. The parameter type is a general `Uri`, however, so a caller holding a content URI can pass it, and the exception then leaves the function before any chooser appears. The restriction comes from the conversion and not from Android's sharing, because a content URI is exactly what the receiving app is meant to get.

I want to decide on the scheme before converting. If the scheme is `ContentResolver.SCHEME_CONTENT`, the URI goes into `EXTRA_STREAM` unchanged. Otherwise it takes the same `FileProvider` call as today, with the same authority. The alternative is to read the content into a private file and share that file, but it would duplicate a possibly large video, need cleanup, and do blocking work in a function that otherwise only starts an activity. I put the decision in a small private helper next to `shareVideo`, so that the intent code stays as flat as it is now.

Take `content://media/external/video/media/42`. At present `toFile` throws on it, while with the new branch `EXTRA_STREAM` holds that same URI. For `file:///data/story.mp4`, both the present and the new code convert it to the file `/data/story.mp4` and ask `FileProvider` for its URI, so the result, or the exception if the path is outside the provider's roots, is identical. A URI with no scheme, such as one parsed from `/data/story.mp4`, still reaches `toFile` and still throws. I leave that alone, because guessing that a bare string is a path would be a separate decision.

One limit deserves a comment. The intent already carries `FLAG_GRANT_READ_URI_PERMISSION`, but an app can only pass on read access that it has itself. For a content URI from another provider, the caller therefore has to hold access to the video when it shares. The helper cannot repair a missing grant, so I state the condition where the URI is passed through. The comment saying that the URI must use the file scheme stops being true and has to be replaced, and so does the statement at the top that a `FileProvider` URI is always what gets sent.

`StoryOfTheDayActivity` calls `shareVideo`, and since the signature stays the same, that call needs no change. A test should capture the started chooser, take out its inner intent and check `EXTRA_STREAM`: equal to the input for a content URI, and carrying the provider's authority for a file URI inside its roots. A third case with an `https` URI should pin down that unsupported schemes still raise `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
- * Shares story images and videos through Android send intents, passing a FileProvider content URI
- * with read permission granted to the receiver. shareImage and shareVideo open a chooser.
+ * Shares story images and videos through Android send intents, passing a content URI with read
+ * permission granted to the receiver. Files are exposed through the FileProvider, and shareVideo
+ * also takes a URI that is already a content URI. shareImage and shareVideo open a chooser.
  * shareToApp sends straight to one given activity and shows a toast if that fails.
  */
 package app.story
 
 import android.content.ComponentName
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -70,13 +72,25 @@
         }
     }
 
+    private fun getVideoShareUri(context: Context, videoUri: Uri): Uri {
+        // A content URI, for example one from MediaStore, already has a provider behind it and is
+        // passed on as it is. The receiver can only be granted read access to it if this app has
+        // that access itself.
+        if (videoUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            return videoUri
+        }
+        // Everything else must use the file scheme, because toFile throws
+        // IllegalArgumentException for any other scheme.
+        return FileProvider.getUriForFile(context, "marathi.keyboard.marathi.stickers.app.fileprovider", videoUri.toFile())
+    }
+
+    // uri is either a file URI inside the FileProvider's roots or a content URI that this app may
+    // read.
     fun shareVideo(context: Context, uri: Uri, title: String,
                    subject: String, text: String) {
         val filesDir = context.filesDir
         val intent = Intent(Intent.ACTION_SEND)
-        // uri must use the file scheme, because toFile throws IllegalArgumentException for any
-        // other scheme.
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "marathi.keyboard.marathi.stickers.app.fileprovider", uri.toFile()))
+        intent.putExtra(Intent.EXTRA_STREAM, getVideoShareUri(context, uri))
         intent.putExtra(Intent.EXTRA_TEXT, text)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
